On the label-and-chevron button, the label and the chevron can end up in two different colours. The label is drawn in the theme's content colour from the app colours, but the chevron is left on the icon's default tint, which probably comes from whatever content colour the surrounding button provides. Whenever those two differ, the arrow no longer matches the text beside it, in either layout direction. The chevron should always be drawn in exactly the same colour as the label so the button reads as one unit. Label-only buttons should look as they do today.

In the first branch of invoke, the label colour is set explicitly. `textColor` is read from `LocalAppColors` as its `content` field and passed to `Text.text` together with the style and alignment. The chevron is drawn a few lines later with `ImageComposables.icon(icon, null, null, 0L, composer, 48, 12)`, in both the right-to-left branch and the left-to-right branch. The tint argument there is `0L`, and the last argument, 12, is the default mask.

The kind-1 and default-branch label calls in this file follow a consistent scheme: a trailing int whose bit k is set when argument k should take its default. Reading the icon call that way, bit 2 (the modifier) and bit 3 (the tint) are set. So the `0L` passed for the tint is ignored and the icon falls back to its default tint. That default is probably the ambient content colour of the button, not `AppColors.content`. The label uses one source of colour and the chevron another. Nothing ties them together, and any theme or button state where they differ shows a mismatched arrow.

I want the chevron to take the label's colour. `textColor` is already a local in the same branch, computed before either icon call, so it can simply be passed as the tint. The default mask then drops bit 3, going from 12 to 4, so that only the modifier still uses its default. The changed word, 48, marks argument 1 (the null content description) as static. I leave it as it is. The tint bits stay zero, which tells the callee to compare the value itself. That is the safe choice for a colour read from a composition local.

The code suggests another way: drop the explicit colour on the label and let both fall back to the default. That would contradict the documented intent that the label uses the theme's content colour. It would also change how every existing kind-0 button label looks. Tinting the icon keeps the label exactly as it renders today and only moves the chevron into line with it. Kind 1 and the default branch never draw a chevron and already leave their label on the default colour, so they need no change.

Both chevron branches need the identical fix, otherwise the mismatch would survive in one layout direction. Each icon call sits right after its own cache assignment, `ChevronLeftIcon.cached = icon;` or `ChevronRightIcon.cached = icon;`. The vector construction and caching stay untouched. The tint is applied at draw time, so the shared static vectors stay colour-neutral and remain safe to reuse from any instance. The `startGroup`/`endGroup` pairs around each branch are unaffected.

The class header describes the chevron only by its side. I will extend it to say the chevron shares the label's colour. I will also add a short comment at the `textColor` read so nobody later narrows that value to the label alone.

As an example, take a left-to-right layout where the app colours give `content` as some colour A and the button's ambient content colour is B. Today the label renders in A. The icon call carries mask 12, so its tint is defaulted and the chevron renders in B. After the fix the call passes A with mask 4, and both render in A. In a right-to-left layout the left chevron goes through the same path, and its result also changes from B to A. When A and B already coincide, nothing on screen changes.

A test should compose a kind-0 button in each layout direction, with a theme where `AppColors.content` differs from the ambient content colour. It should assert that the chevron's tint equals the label colour. A second case should compose a kind-1 button and check that its label still uses the default colour. The call site that builds `new ButtonContentLambda(0, label)` compiles and behaves as before apart from the chevron colour, since the constructor and fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content block of a button, chosen by kind: kind 0 lays out a layout box, the label
- * in the theme's button text style and content colour, a second box, and a chevron whose side
- * follows the layout direction, while every other kind shows only the plain label. Each call first
+ * in the theme's button text style and content colour, a second box, and a chevron tinted in that
+ * same colour whose side follows the layout direction, while every other kind shows only the plain
+ * label. Each call first
  * decides from the incoming change flags and the composer whether its group can be skipped. The
  * two chevron vectors are built on first use and kept in static cache fields shared by all
  * instances.
@@ -88,6 +89,7 @@
                     LayoutUtilsKt.ComposeLayoutBox(composer, alignedModifier);
                     TextStyle textStyle = ((AppTypography) composer.consume(LocalTextStyle.key)).buttonStyle;
                     TextAlign textAlign = TextAlign.EMPHASIZED;
+                    // Shared by the label and the chevron so both always render in one colour.
                     long textColor = ((AppColors) composer.consume(LocalAppColors.key)).content;
                     Modifier textModifier = androidx.compose.foundation.layout.a_2.i(FillModifier.Default, 12);
                     // Only the label, modifier, colour, alignment and style are set here; the
@@ -121,7 +123,8 @@
                             icon = builder.build();
                             ChevronLeftIcon.cached = icon;
                         }
-                        ImageComposables.icon(icon, null, null, 0L, composer, 48, 12);
+                        // tinted like the label; only the modifier keeps its default
+                        ImageComposables.icon(icon, null, null, textColor, composer, 48, 4);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-987881068);
@@ -145,7 +148,8 @@
                             icon = builder.build();
                             ChevronRightIcon.cached = icon;
                         }
-                        ImageComposables.icon(icon, null, null, 0L, composer, 48, 12);
+                        // tinted like the label; only the modifier keeps its default
+                        ImageComposables.icon(icon, null, null, textColor, composer, 48, 4);
                         composer.endGroup(false);
                     }
                 }
